A folder link in an album may point at another folder link, and nothing stops such links from forming a circle: one folder links to a second, and the second links back. Only a link that resolves to itself is caught today. With two or more links in a circle, any forwarded call, and the search for a representative image, bounces between them until the stack overflows. Such links should behave like links without a usable target and answer for themselves. Links that lead to a real folder, and what each link reports as its target, should stay as they are.

A call on a folder link is handed to whatever getTarget returns, and the only thing the interceptor asks about that result is whether it is null. That works when the target is a real folder. It also works when the target is another folder link that eventually reaches a real folder, because the second link intercepts the call in turn and passes it on. It stops working as soon as the links lead back to one another.

The guard in getTarget covers only the smallest circle. The lookup result is kept when it is not this very object, so a link that resolves to itself ends up with a null target and answers calls itself. A circle of two passes that test on both sides: the first link finds the second, the second finds the first, and neither is looking at itself.

Take an album where a/x links to b/y and b/y links to a/x. Under the present lines, calling getChild on x fetches target y, which is not null, so the call goes to y. There the same interceptor fetches target x, also not null, and the call returns to x. Nothing in this changes state or counts hops, so it ends in a StackOverflowError, probably wrapped by reflection on the way out.

The representative lookup has the same weakness on a separate route. When the engine treats the link internally, getRepObject takes the target and asks it for its own representative, and a target that is a link does the same again. Because that method is protected and the forwarding probably covers public methods only, repairing the interceptor alone would leave this recursion in place. Both places need the same answer to the same question.

The question is whether following the targets from this link ever reaches something that is not a folder link. If it does, the call goes to the immediate target exactly as now. If it does not, the link should act as though it has no target, which is already a defined state: the interceptor runs the object's own implementation and getRepObject falls back to the folder default. So I want one helper, nextHop, that returns either the target or null, and both places use it where they now use getTarget.

The tempting spot is getTarget itself, next to the existing self check, dropping the target when a circle is found. That fails for a concrete reason: the lookup runs with the thread-local resolving flag set, and while it is set an unresolved link hands back its current target, which is normally null. The walk would stop at y, conclude that the chain ends there, and store a target that later turns out to be circular. The check has to happen after the lookup is over, which is when a call is about to be forwarded.

Leaving getTarget alone has a second benefit. It is public, and other code may use it to show or inspect where a link points. For x it goes on returning y, which is a true statement about the link even though calling through it is useless. Only forwarding changes.

I also consider jumping straight to the end of the chain and invoking the method once there. That saves a reflective call per intermediate link, but it bypasses whatever an intermediate link does for itself, such as deciding in getRepObject whether the engine treats that particular link internally. Going one hop at a time keeps every working chain on its present path, so I use the walk only to decide and not to dispatch.

The walk has to remember which links it has seen, and here the choice of collection matters. A plain HashSet calls hashCode and possibly equals on the links, and those are public methods that the generated class probably forwards like any other. Detecting the circle would then start the very recursion it is meant to prevent. A set backed by an IdentityHashMap never calls into the objects, and it matches the identity comparison getTarget already uses. Comparing the links' files instead could mistake two distinct objects for one and cut off a chain that works today.

Remembering every visited link, and not just comparing with the starting one, covers a link that merely leads into a circle. If c/w links to b/y in the album above, the walk from w sees w, y and x, then meets y a second time. Comparing only with w would never match and the loop would run forever. With the set, w is treated as having no usable target as well, which is right, because a call through it reaches no folder.

The ordinary cases come out unchanged. If x links to y and y links to the real folder 2020/trips, the walk from x records x and y, then reaches an object that is not a folder link, and nextHop returns y. When y is asked, its target is no folder link at all, so nextHop returns the folder at once without building a set. For the circular pair the walk records x and y, fails to record x again, and nextHop(x) returns null. An external link has a null target, which is not an instance of anything, and null comes back as before.

During a nested resolution the helper stays harmless. An unresolved link further along reports null, so the walk ends there and the immediate target is returned; that link then finds no target of its own and runs its own code, as happens today. Outside a resolution, the walk makes later links resolve slightly earlier than the forwarded call would, but for public calls they are resolved in the course of the same call anyway. No verdict is stored, so an answer given midway through a resolution cannot stick.

I put the helper in its own small nested class and not beside intercept. LinkInterceptor is probably given to ByteBuddy as a class, in which case its static methods are candidates for the delegation, and a further method accepting a link could make the binding ambiguous or wrong. A separate private class rules that out. I have also ruled out the neighbouring situation where a link points at a folder that contains it: that target is a real folder, forwarding to it terminates, and any endless descent would belong to whoever walks the tree.

A test should build links through createInstance(file, parent, target), the factory LinkFileAlbumObject already uses, and close the circle by assigning the protected target field from the same package. I want it to pin that a public call on either of two mutually linked folders returns what the link's own implementation gives, that getTarget on each still names the other, and that a third link leading into the pair also returns. A chain of two links ending in a real folder must still deliver that folder's answer. The representative lookup deserves its own case with the engine treating links internally, since it reaches the helper by a different route.

@@ -4,14 +4,19 @@
  * object. Both factories return instances of that generated subclass, so forwarding happens only
  * on objects created by them. getTarget resolves an internal link lazily by turning the link's
  * target file into a path under the album root and looking it up there; the thread-local flag
- * shared with LinkFileAlbumObject stops nested lookups from resolving in turn. When no target is
- * found, the call runs on this object itself.
+ * shared with LinkFileAlbumObject stops nested lookups from resolving in turn. A target may itself
+ * be a folder link, which passes the call on to its own target; before a call leaves a link, the
+ * chain of folder links is therefore followed to see whether it ends. When no target is found, or
+ * when the chain runs in a circle, the call runs on this object itself.
  */
 package se.dradedex.milenix;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +40,10 @@
 	 * again.
 	 */
 	private transient Boolean internal;
+	/**
+	 * The object this link points at, which may be another folder link. getTarget reports it even
+	 * when the links run in a circle; LinkChain decides whether calls are forwarded to it.
+	 */
 	protected AlbumObject target;
 	/**
 	 * Once true, getTarget returns the stored target without another lookup, even when that target
@@ -58,10 +67,10 @@
 		        @SuperCall Callable<?> zuper,
 		        @AllArguments Object[] args) throws Exception {
 
-			// This call may trigger lazy resolution; a null target, as during a nested resolution
-			// or for an external link, sends the call to this object's own implementation through
-			// zuper.
-			AlbumObjectImpl target = (AlbumObjectImpl) proxy.getTarget();
+			// This call may trigger lazy resolution, also of links further along the chain. A null
+			// target, as during a nested resolution, for an external link or for links that run in
+			// a circle, sends the call to this object's own implementation through zuper.
+			AlbumObjectImpl target = (AlbumObjectImpl) LinkChain.nextHop(proxy);
 			if (target != null) {
 				// The target's public method with the same name and parameter types is found by
 				// reflection and cached per target class.
@@ -69,6 +78,53 @@
 				return targetMethod.invoke(target, args);
 			}
 			return zuper.call();
+		}
+	}
+
+	/**
+	 * Follows folder links that point at other folder links, to tell a chain that reaches a real
+	 * object from one that runs in a circle.
+	 *
+	 * <p>
+	 * This is kept apart from LinkInterceptor because the static methods of that class are
+	 * candidates for the ByteBuddy delegation.
+	 */
+	private static class LinkChain {
+		/**
+		 * Returns the object that the given link should hand its calls to.
+		 *
+		 * <p>
+		 * This is the link's immediate target, not the end of the chain, so that every link on the
+		 * way still handles the call itself. The result is null if the link has no target, or if
+		 * following the targets never leads out of the folder links.
+		 */
+		static AlbumObject nextHop(LinkFolderAlbumObject link) {
+			AlbumObject next = link.getTarget();
+			// Most links point straight at a folder, and then there is no chain to follow.
+			if (!(next instanceof LinkFolderAlbumObject))
+				return next;
+			return isCircular(link) ? null : next;
+		}
+
+		/**
+		 * Returns true if the chain that starts at the given link comes back to any link already
+		 * passed. That need not be the first one, since a link can also lead into a circle that it
+		 * isn't part of itself.
+		 */
+		static boolean isCircular(LinkFolderAlbumObject start) {
+			// The links must be compared by identity. Their equals and hashCode methods are public
+			// and may be forwarded, which would bring back the endless recursion looked for here.
+			Set<LinkFolderAlbumObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			AlbumObject current = start;
+			while (current instanceof LinkFolderAlbumObject) {
+				LinkFolderAlbumObject link = (LinkFolderAlbumObject) current;
+				if (!visited.add(link))
+					return true;
+				// During a nested resolution an unresolved link gives null here. The chain then ends
+				// at that link, which runs the call on itself.
+				current = link.getTarget();
+			}
+			return false;
 		}
 	}
 
@@ -115,7 +171,9 @@
 				if (target == null && isInternalLink()) {
 					AlbumObject it = getInternalTarget(file, getRoot());
 					// A link that resolves to itself is ignored, leaving target null so calls do
-					// not forward into the same object.
+					// not forward into the same object. A circle of several links can't be seen
+					// here, because the other links don't resolve while this lookup is running;
+					// LinkChain finds it when a call is about to be forwarded.
 					if (it != this)
 						target = it;
 				}
@@ -135,7 +193,9 @@
 		// or from the target's own representative if it has one, and is stored with setRep;
 		// otherwise the folder's default applies.
 		if (getEngine().isLinkInternally(this)) {
-			AlbumObjectImpl rep = (AlbumObjectImpl) getTarget();
+			// The target's getRepObject may in turn ask its own target, so links that run in a
+			// circle must be left out here too; they get the folder's default.
+			AlbumObjectImpl rep = (AlbumObjectImpl) LinkChain.nextHop(this);
 			if (rep != null) {
 				AlbumObjectImpl targetRep = rep.getRepObject(ctx);
 				rep = targetRep != null ? targetRep : rep;
